When the list callback receives ads for several rows, only the first one starts a native ad load. The "already requested" check always looks at one fixed row, so later rows never get their own load. Callers should be able to opt in to having each row that receives an ad tracked and loaded separately. Callers that don't opt in must see no change.

In list mode the function works with two positions. One is the index that arrives with each ad, and the other is the `position` given at construction. The ad item handed to the loader is read from the incoming index, but `isAdRequested` is read from, and `setAdRequested(true)` written to, the conversation at `this.position`. That suits an instance built for a single row. It does not suit an instance that receives ads for several rows, because the first delivery marks the fixed row and every later delivery finds it marked.

Take a list of twelve conversations, none requested yet, with `position` 3. An ad arriving for index 3 finds row 3 unrequested, marks it and goes on to load. An ad then arriving for index 9 checks row 3 again, finds it marked and skips the load, although row 9 has never been requested. With the new option on, the second delivery checks row 9, marks it and loads with row 9's own item. A repeat delivery for index 9 is then skipped, so each row still loads at most once while its flag stays set.

Simply switching the check to the incoming index for everyone would be shorter, but it would change results for existing callers. Some of them probably rely on the fixed row as a limit of one load per instance. A further `mode` value would also work, but `mode` says which kind of receiver the function wraps, and this choice only matters for the list kind. I prefer a separate boolean, `loadPerIndex`, set through a longer list constructor. The present list constructor delegates to it with `false`, so its signature and behaviour stay as they are. The loader constructor sets the field to `false` as well, since the field is final and has no meaning there.

Inside `invoke` a single local, `requestIndex`, picks the row, and both the check and the mark use it. That keeps the two from drifting apart: checking one row and marking another would either load repeatedly or block the wrong row. With the option on, `position` no longer takes part in the list path, so a value outside the list does no harm there. With it off, `arrayList.get` still throws for such a value, as it does now. The incoming index has to be valid in either case, because the ad item is read from that same row right after the mark. The class comment and the comment above the check both describe only the stored position, so they need to mention the choice.

A test should deliver ads for indices 3 and 9 to an instance built with position 3. Without the option, only row 3 ends up marked as requested. With it, both rows do, and a second delivery for 9 starts nothing new. It is also worth delivering only index 9 in both setups: the default marks row 3, the option marks row 9 and leaves row 3 untouched.

@@ -4,7 +4,8 @@
  * AdListLoader.adListContent. In mode 1 it receives an ad data model and an index, then attaches
  * the ad to the Conversation at that index in a list and records it in a map. It then notifies a
  * callback and, if the item at the stored position has no ad requested yet, starts a native ad
- * load. Both modes return Unit.INSTANCE.
+ * load. It can also be built to make that check on the item at the received index instead. Both
+ * modes return Unit.INSTANCE.
  */
 package com.selvevik.sms.messages.text.messaging.chat.runtime;
 
@@ -44,12 +45,28 @@
         this.owner = obj3;
         this.tag = obj4;
         this.position = i;
+        this.loadPerIndex = false;
     }
+
+    /**
+     * When true, mode 1 tracks the ad request on the conversation at the received index rather than
+     * on the one at position. It is always false in mode 0.
+     */
+    public final boolean loadPerIndex;
 
     /**
      * The mode 1 branch casts the list, map, callback, activity and tag back to these types.
      */
     public AdListFunction(ArrayList list, Activity activity, String tag, Map map, AdCallback callback, int i) {
+        this(list, activity, tag, map, callback, i, false);
+    }
+
+    /**
+     * Pass true for loadPerIndex when one instance receives ads for several rows, so that each row
+     * starts its own native ad load; the stored position is then not used.
+     */
+    public AdListFunction(ArrayList list, Activity activity, String tag, Map map, AdCallback callback, int i, boolean loadPerIndex) {
+        this.loadPerIndex = loadPerIndex;
         this.mode = 1;
         this.receiver = list;
         this.map = map;
@@ -97,11 +114,12 @@
                     final AdCallback adCallback = (AdCallback) this.callback;
                     // The callback receives the index only after the map entry is in place.
                     adCallback.invoke(number);
-                    // This check uses the stored position, while the ad item passed to the loader
-                    // is read from the incoming index. Setting the flag first stops later calls
-                    // for the same position from loading again.
-                    if (!((Conversation) arrayList.get(this.position)).isAdRequested()) {
-                        ((Conversation) arrayList.get(this.position)).setAdRequested(true);
+                    // This check uses the stored position unless loadPerIndex is set, while the ad
+                    // item passed to the loader is always read from the incoming index. Setting the
+                    // flag first stops later calls for the same row from loading again.
+                    int requestIndex = this.loadPerIndex ? index.intValue() : this.position;
+                    if (!((Conversation) arrayList.get(requestIndex)).isAdRequested()) {
+                        ((Conversation) arrayList.get(requestIndex)).setAdRequested(true);
                         // The state value is cast to Boolean and unboxed, so a null value throws.
                         boolean enabled = ((Boolean) ActivityUtils.getState().getValue()).booleanValue();
                         AdInListDataModel adListItem = ((Conversation) arrayList.get(index.intValue())).getAdListItem();
